The only conversion call in the API interface, getCurrencyConvertor, always asks for the rate from USD to INR, because that pair is fixed in its path. A shop that works with any other currency cannot get a rate through it.

Let callers choose the source and target currency when they request a conversion, and let them read the returned rate for the pair they asked for. A currency code that does not exist should be rejected before any request is built. The existing USD to INR call must keep its signature, its request and its reply type.

getCurrencyConvertor takes one argument, the API key, and everything else about the request stands in its annotation: convert?q=USD_INR&compact=ultra. The q parameter is the part that names the two currencies, and it is a literal. A caller therefore has no way to ask for EUR to INR, or even for INR to USD, without declaring another method. That is the gap I want to close, since the convert path itself already takes the pair as a parameter.

The neighbouring getLatestExchangeRate does not help either. Its whole query string is fixed and it takes no arguments, so it offers no choice of currency. I could give it parameters for a base currency and a list of symbols, but nothing in the present code shows that the service behind the latest path accepts such names. The q parameter, by contrast, is already in use. I leave the request of getLatestExchangeRate alone and only extend its comment, so that a reader who wants a particular pair is sent to the right method.

The new call is an overload of getCurrencyConvertor that takes a pair first and the API key second. I cannot simply add a q argument to the existing method, for two reasons. It would break every call that passes just the key. It would also send q twice, because Retrofit appends @Query values to whatever the annotation already contains, so the request would carry both q=USD_INR and q=EUR_INR. The overload's annotation is therefore convert?compact=ultra, with q left out and supplied by the argument.

For the pair I prefer a small type over a bare String. With a String, the caller has to know that the separator is an underscore and that the source currency comes first, and a text such as EUR/INR or EURINR would compile and go out as it is. CurrencyPair holds two java.util.Currency values, and its toString() joins their codes with an underscore. The spelling of q then lives in one place, and the names from and to make the direction explicit at the point where the pair is created.

Using java.util.Currency also gives me the check on codes without a table of my own. The secondary constructor takes two strings and passes them to Currency.getInstance, which throws IllegalArgumentException for a code it does not know. CurrencyPair("EUX", "INR") therefore fails while the pair is being built, before a Call exists. Lower-case codes such as "usd" fail in the same way, and I state in the comment that codes are expected in upper case instead of silently converting them.

There is a cost to that choice. The service may know symbols that the platform's currency table lacks, for example a cryptocurrency or a very recent code on an old device, and those cannot be requested through this type. I accept that, because the purpose here is conversion between ordinary currencies, and a typing error that is caught early is worth more than an unusual symbol.

Retrofit needs no extra setup to send a CurrencyPair as a query value. When no converter factory supplies a string converter for a type, Retrofit falls back to toString(). The factory configured for this interface probably handles only request and response bodies, so the fallback should apply, but that still has to be checked where the Retrofit instance is built. Because the request depends on toString(), I say so in the comment of the interface, so that nobody later changes that method for display purposes.

The reply type needs a different answer from the existing method. The existing call decodes its reply as APIResponse1. With compact=ultra the service probably answers with a flat object whose only field is named after the pair, such as {"EUR_INR": 88.5}. A class with fixed field names cannot follow a name that changes with the request. I therefore declare the new call as Call<Map<String, Double>>, which accepts whichever pair was asked for, provided the configured converter reads JSON objects into maps, as the common ones do.

A map alone would force each caller to rebuild the key, so I add a small extension, rateOf, that looks the rate up by the same CurrencyPair that went into the request. It returns Double?, and null means that the reply holds no rate for that pair. I do not substitute 0.0 or 1.0, because either number would look like a real rate and could end up in a money calculation.

Two examples show the difference. Under the present code, getCurrencyConvertor("k1") requests convert?q=USD_INR&compact=ultra&apiKey=k1, and there is no argument through which EUR could enter. Under the new code that call still produces exactly this request and still returns Call<APIResponse1>. getCurrencyConvertor(CurrencyPair("EUR", "INR"), "k1") requests convert?compact=ultra&q=EUR_INR&apiKey=k1. If the reply is {"EUR_INR": 88.5}, rateOf with the same pair gives 88.5, and with CurrencyPair("INR", "EUR") it gives null, since the opposite direction was never asked for.

The two overloads differ in their number of parameters, so a call with only the key still resolves to the old method, and Retrofit accepts several methods of one name. The introduction at the top of the file lists the reply types, and that list becomes incomplete once a map is returned, so I extend it. The comment on the existing method gains a sentence saying that its pair is fixed and where to go for others.

A test should build the interface against a base URL and compare the URL of the unexecuted Call, which needs no network. I want it to pin the request of the old method unchanged, the request for EUR and INR with a single q parameter, and the reversed order for the opposite direction. Apart from the URLs, it should check that an unknown code throws IllegalArgumentException, and that rateOf returns the value for a matching key and null for an empty map. One decoding test with the converter the app really uses would settle the assumption about the map.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the app's server calls: each method maps one relative path to
  * a GET or POST and returns an unstarted Call whose reply is decoded into APIResponse,
- * APIListResponse or APIResponse1. A Retrofit instance built elsewhere turns the interface into a
+ * APIListResponse or APIResponse1, or into a plain map of rates when the caller picks the
+ * currencies to convert. A Retrofit instance built elsewhere turns the interface into a
  * proxy, resolves every path against its base URL and serialises each @Body model with its
  * configured converter. Most reads and writes take the session token as the Authorization header,
  * while login, registration, mail, promo-code and a few other calls send none. Records that carry
@@ -51,12 +52,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.util.Currency
+
 /**
  * Nothing goes over the network until the returned Call is run with execute(), which blocks the
  * calling thread, or with enqueue(). A Call runs once, so a retry needs clone() or a fresh method
  * call. Each token string is sent exactly as given in the Authorization header, so any scheme
  * prefix the server expects must already be part of it; the parameters are non-null String, so
  * Kotlin callers cannot leave the header out.
+ *
+ * A query argument that is not a String, such as a CurrencyPair, is sent as its toString() text,
+ * unless a converter factory on the Retrofit instance supplies a string form of its own.
  */
 public interface ApiInterface {
 
@@ -170,6 +176,8 @@
      * The whole query string is fixed in the annotation and sent as written, with nothing added at
      * call time. The reply uses APIResponse1 instead of the generic wrapper, and the path is
      * resolved against whatever base URL the Retrofit instance that created this proxy was given.
+     * No currency can be chosen here; for the rate between two given currencies, use the
+     * getCurrencyConvertor overload that takes a CurrencyPair.
      */
     @GET("latest?access_key=YOUR_ACCESS_KEY")
     fun getLatestExchangeRate(): Call<APIResponse1>
@@ -177,10 +185,24 @@
     /**
      * The q and compact parameters are fixed in the path and apiKey is appended after them, so
      * passing k1 requests convert?q=USD_INR&compact=ultra&apiKey=k1. Like getLatestExchangeRate,
-     * the reply is decoded as APIResponse1.
+     * the reply is decoded as APIResponse1. The pair is always USD to INR; the overload below
+     * takes any other.
      */
     @GET("convert?q=USD_INR&compact=ultra")
     fun getCurrencyConvertor(@Query("apiKey") apiKey: String): Call<APIResponse1>
+
+    /**
+     * The same conversion for a pair chosen by the caller. Only compact is fixed in the path, so
+     * passing CurrencyPair("EUR", "INR") and k1 requests
+     * convert?compact=ultra&q=EUR_INR&apiKey=k1.
+     *
+     * The field that holds the rate is named after the requested pair, so the reply is decoded as
+     * a map from pair text to rate instead of APIResponse1. Read it with rateOf and the same
+     * CurrencyPair. Like the call above, this one sends no Authorization header.
+     */
+    @GET("convert?compact=ultra")
+    fun getCurrencyConvertor(@Query("q") pair: CurrencyPair,
+                             @Query("apiKey") apiKey: String): Call<Map<String, Double>>
 
     /**
      * User Controller APIs
@@ -878,3 +900,30 @@
     fun getCashierWiseReport(@Body reports: Reports, @Header("Authorization") token : String): Call<APIListResponse<Reports>>
 
 }
+
+/**
+ * The source and target currency of a conversion. The order matters: EUR to INR and INR to EUR are
+ * two different pairs with two different rates.
+ */
+public data class CurrencyPair(val from: Currency, val to: Currency) {
+
+    /**
+     * Takes two ISO 4217 codes in upper case, such as "EUR" and "INR". Currency.getInstance throws
+     * IllegalArgumentException for a code it does not know, so a mistyped code fails here, before
+     * any request is built.
+     */
+    constructor(from: String, to: String) : this(Currency.getInstance(from), Currency.getInstance(to))
+
+    /**
+     * The text sent as the q parameter of the convert call and used as the key in its reply, for
+     * example EUR_INR. It is part of the request, so it must not be changed for display purposes.
+     */
+    override fun toString(): String = from.currencyCode + "_" + to.currencyCode
+}
+
+/**
+ * Reads the rate for the given pair from the reply of getCurrencyConvertor. The result is null when
+ * the reply holds no rate for exactly this pair and direction, so callers have to handle a missing
+ * rate instead of calculating with a made-up one.
+ */
+public fun Map<String, Double>.rateOf(pair: CurrencyPair): Double? = this[pair.toString()]
